An order message can be read from its JSON object, but nothing turns one back into JSON, so a message that has been read or changed cannot be passed on in the form it arrived in. The dates make this worse: only one labelled date text is kept, and an expiry date is ignored whenever a use date is present.

Make it possible to write an order message out under the keys it is read from, with empty values left out. Both dates should survive, unlabelled, and be readable and settable separately, with the shown date following them. The date text shown today must not change.

An order message only travels in one direction today. parseJson takes a JSONObject and copies keys such as title, currency, price and jumpSession into string fields, and the class offers no counterpart that produces a JSONObject. Anyone who wants to forward a message, or change a value and hand the result on, has to rebuild the object by hand and know every key, including the odd ones. I want that knowledge to live next to the parser.

Most fields are easy, because parseJson copies them straight from optString and the value is still there to be written. The dates are the exception. The parser reads useDate into a local variable, puts 使用日期 and a space in front of it, and stores only the result in orderDate. It looks at expireDate only if that result is empty, and then stores it behind 过期日期 in the same field. So the raw value is never kept, and when both dates are present the second one is not even read.

A concrete case shows the loss. Take an object with useDate "2024-05-01", expireDate "2024-06-01" and price "120". Under the present lines orderDate becomes "使用日期 2024-05-01" and the June date is gone. No writer working from that state could restore expireDate, and it could restore useDate only by cutting a display label off a string.

Cutting the label off is the alternative the code itself suggests, since the two prefixes are fixed. I reject it for two reasons. It cannot bring back an expiry date that was dropped, and setOrderDate accepts any text, so a prefix check would be guessing at what a caller meant. Keeping the two dates as they arrive is simpler and loses nothing.

I therefore add orderUseDate and orderExpireDate beside orderDate. parseJson fills both unconditionally, and a small helper, buildDateText, derives the label from them: the use date first, the expiry date otherwise, and an empty string if neither has content. For the example above orderDate is still "使用日期 2024-05-01", while the two new fields hold "2024-05-01" and "2024-06-01". With only expireDate "2024-06-01" present, both the present and the new lines give "过期日期 2024-06-01".

That equality matters because the chat view for an order message parses the object and takes its date, description, price and status texts from the getters. It must keep getting exactly the strings it gets now. Reading expireDate every time has no effect on this, as optString only looks a value up and the helper keeps the same precedence.

The writer is toJson. It puts each value under the key the parser reads, so the spelling "discription" stays, the image URL goes to productUrl and the jump data goes to jumpSession. Tidying any of those names would produce an object that parseJson no longer understands. I write the keys as literals, as parseJson does. Constants would mean touching every line of the parser for little gain, and a round-trip check catches a mismatch anyway.

Empty values need a decision. optString gives an empty string for an absent key, so a parsed message cannot tell an absent key from an empty one. Writing everything would fill a sparse message with blank keys it never had. Leaving out null and empty values means the example object comes back with useDate, expireDate and price and nothing else. An input that held an explicit blank loses that key, but parsing the result gives the same field values, which is what counts here. It also covers a message built through setters, where untouched fields are null.

All values go out as text. If price arrives as the number 120, the parser turns it into the string "120" and toJson writes that string. Parsing it again gives the same message, but a strict receiver would notice the different type. I cannot recover the type without changing what the fields hold, so I state this in the comment on toJson. The order type has no key that parseJson reads, so I leave it out and do not invent one; it goes into the same comment.

The dates also need accessors, otherwise a caller building a message has no way to supply something toJson can write. Each date setter stores its value and rebuilds orderDate, so the shown text follows the data. On a message with use date "2024-05-01", setting another expiry date leaves the label alone, because the use date still wins. Setting the use date to null then switches the label to the expiry date.

setOrderDate keeps its present meaning: it replaces the shown text and nothing else. The consequence is that a text set that way is not written by toJson, and a later call to either date setter overwrites it. I prefer that to inventing a key for a display string or guessing which date it stands for, and the comment on the new fields says so.

The accessors and parseJson all ask ASMUtils.getInterface for a handler first, using their own index, so the new public methods do the same. The existing numbers must not move, since a handler is selected by them, so the four date accessors take 28 to 31 and toJson takes 32. Two comments describe the numbering and have to be brought up to date. If a handler replaces parseJson itself, it probably does not fill the two new date fields, and the writer then leaves those dates out; whoever writes such a handler should use the new setters.

JSONObject.put declares JSONException, which brings in one import. With fixed non-null keys and string values I do not expect it to be thrown, but I let toJson declare it. Catching it inside would mean returning a half-filled object or null without telling the caller why, and a caller that passes the result on is better placed to decide what to do.

Tests should pin the round trip first: parse an object with every key filled, write it, and compare key by key, with both dates present. Next come the label cases for use date only, expiry date only, both, and neither, compared with today's strings. Then a sparse object should come back without extra keys, a fresh message should give an empty object, and the setters should be checked for the switch of label when the use date is cleared. One last case should show that setOrderDate alters the shown text but not the written dates.

@@ -1,11 +1,12 @@
 /*
- * Holds one order-type chat message as a set of display strings and builds one from a JSON object
- * in parseJson. Each accessor and parseJson first asks ASMUtils.getInterface for a handler, using
- * the same class key and the method's own index from 1 to 27. If a handler is returned, the call
- * goes to its accessFunc with the arguments boxed in an Object array and the receiver (null for
- * the static parser), and the plain body is skipped. Otherwise getters and setters read and write
- * the fields directly. parseJson fills the fields from fixed JSON keys and merges the use and
- * expiry dates into one labelled date string.
+ * Holds one order-type chat message as a set of display strings, builds one from a JSON object in
+ * parseJson and writes one back to the same keys in toJson. Each public method first asks
+ * ASMUtils.getInterface for a handler, using the same class key and the method's own index from 1
+ * to 32. If a handler is returned, the call goes to its accessFunc with the arguments boxed in an
+ * Object array and the receiver (null for the static parser), and the plain body is skipped.
+ * Otherwise getters and setters read and write the fields directly, and the setters of the use and
+ * expiry dates also rebuild the labelled date string. parseJson fills the fields from fixed JSON
+ * keys, keeps both dates as received and merges them into that one string.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -13,6 +14,7 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,12 @@
      * else the expiry date after 过期日期, or else an empty string.
      */
     private String orderDate; //订单日期
+    /**
+     * The two dates without a label. toJson writes these and never orderDate, so a text given to
+     * setOrderDate is for display only.
+     */
+    private String orderUseDate; //使用日期
+    private String orderExpireDate; //过期日期
     private String orderDescription; //订单描述
     /**
      * Kept as text; parseJson copies whatever optString returns, with no numeric check.
@@ -71,7 +79,8 @@
 
     /**
      * From here on the indices pair up in field order: odd numbers for getters and even numbers
-     * for setters, ending at 26 before parseJson takes 27.
+     * for setters, ending at 26 before parseJson takes 27. The accessors of the use and expiry
+     * dates stand outside that order with 28 to 31, and toJson takes 32.
      */
     public String getOrderID() {
         if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 3) != null) {
@@ -146,6 +155,44 @@
             return;
         }
         this.orderDate = orderDate;
+    }
+
+    public String getOrderUseDate() {
+        if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 28) != null) {
+            return (String) ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 28).accessFunc(28, new Object[0], this);
+        }
+        return orderUseDate;
+    }
+
+    /**
+     * Also rebuilds orderDate, replacing any text set through setOrderDate.
+     */
+    public void setOrderUseDate(String orderUseDate) {
+        if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 29) != null) {
+            ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 29).accessFunc(29, new Object[]{orderUseDate}, this);
+            return;
+        }
+        this.orderUseDate = orderUseDate;
+        this.orderDate = buildDateText(this.orderUseDate, this.orderExpireDate);
+    }
+
+    public String getOrderExpireDate() {
+        if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 30) != null) {
+            return (String) ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 30).accessFunc(30, new Object[0], this);
+        }
+        return orderExpireDate;
+    }
+
+    /**
+     * Also rebuilds orderDate, which shows the expiry date only while there is no use date.
+     */
+    public void setOrderExpireDate(String orderExpireDate) {
+        if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 31) != null) {
+            ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 31).accessFunc(31, new Object[]{orderExpireDate}, this);
+            return;
+        }
+        this.orderExpireDate = orderExpireDate;
+        this.orderDate = buildDateText(this.orderUseDate, this.orderExpireDate);
     }
 
     public String getOrderDescription() {
@@ -269,16 +316,10 @@
         orderMessage.orderTitle = jsonObj.optString("title");
         orderMessage.orderCurrency = jsonObj.optString("currency");
         orderMessage.orderPrice = jsonObj.optString("price");
-        String useData = jsonObj.optString("useDate");
-        // A useDate value v becomes "使用日期 v"; an empty or absent useDate leaves orderDate empty so
-        // that the fallback below runs.
-        orderMessage.orderDate = TextUtils.isEmpty(useData) ? "" : "使用日期 " + useData;
-        // expireDate is read only when useDate gave nothing. If both are present, useDate wins; if
-        // neither is, orderDate stays "".
-        if (TextUtils.isEmpty(orderMessage.orderDate)) {
-            String expireDate = jsonObj.optString("expireDate");
-            orderMessage.orderDate = TextUtils.isEmpty(expireDate) ? "" : "过期日期 " + expireDate;
-        }
+        // Both dates are kept as received, so that toJson can write back each one that was present.
+        orderMessage.orderUseDate = jsonObj.optString("useDate");
+        orderMessage.orderExpireDate = jsonObj.optString("expireDate");
+        orderMessage.orderDate = buildDateText(orderMessage.orderUseDate, orderMessage.orderExpireDate);
         orderMessage.orderDescription = jsonObj.optString("discription");
         orderMessage.orderProductNum = jsonObj.optString("productNum");
         // The image URL is read from the key productUrl.
@@ -290,4 +331,46 @@
         orderMessage.orderJumpData = jsonObj.optString("jumpSession");
         return orderMessage;
     }
+
+    /**
+     * Writes the message under the keys parseJson reads, so parsing the result gives the same
+     * field values. Null and empty values are left out, and every value is written as text, even
+     * if it was a number when parsed. orderType has no key in this format and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 32) != null) {
+            return (JSONObject) ASMUtils.getInterface("54e15caff87608b7b281aa1d736174a6", 32).accessFunc(32, new Object[0], this);
+        }
+        JSONObject jsonObj = new JSONObject();
+        putText(jsonObj, "orderId", orderID);
+        putText(jsonObj, "title", orderTitle);
+        putText(jsonObj, "currency", orderCurrency);
+        putText(jsonObj, "price", orderPrice);
+        putText(jsonObj, "useDate", orderUseDate);
+        putText(jsonObj, "expireDate", orderExpireDate);
+        // The spelling of this key is the one parseJson reads.
+        putText(jsonObj, "discription", orderDescription);
+        putText(jsonObj, "productNum", orderProductNum);
+        putText(jsonObj, "productUrl", orderProductImgUrl);
+        putText(jsonObj, "status", orderStatus);
+        putText(jsonObj, "bizTypeCN", orderBizTypeCN);
+        putText(jsonObj, "jumpUrl", orderJumpUrl);
+        putText(jsonObj, "jumpSession", orderJumpData);
+        return jsonObj;
+    }
+
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Labels the date to show. If both dates are present, the use date wins; if neither is, the
+     * result is "".
+     */
+    private static String buildDateText(String useDate, String expireDate) {
+        if (!TextUtils.isEmpty(useDate)) return "使用日期 " + useDate;
+        return TextUtils.isEmpty(expireDate) ? "" : "过期日期 " + expireDate;
+    }
 }
